Numeric attributes cannot be read in full. GetSmallAttribute narrows every 8-byte value to 32 bits, so 0x100000005 comes back as 5. A vendor-defined constant such as 0x80000000 comes back negative. The cast-to-int behaviour is relied on today and must stay as it is.

Callers need a second public getter, GetLongAttribute(long). It should return the whole value:
- 8-byte values keep all 64 bits.
- 4-byte and shorter values are read as unsigned.
- Any length it cannot decode is rejected with a LunaException.

It must follow the same cache and "Object uninitialized" rules as the existing getters.

GetSmallAttribute reads an attribute's raw bytes and decodes them by length. It first checks the cache through getCache. On a miss it fetches the bytes with lunaAPI.GetLargeAttribute and stores them with putCache.

The decoding then depends on the length. Four bytes go to LunaAPI.intFromHsm. Eight bytes go to LunaAPI.longFromHsm and are cast to int, which the comment there states plainly: 0x100000005 returns 5. Anything shorter than four bytes is zero-padded to four, with the padding side chosen by ByteOrder.nativeOrder(). Lengths 5 to 7 and above 8 are passed to intFromHsm unchanged.

The 8-byte case is where information is lost. Attributes holding CK_ULONG values arrive as 8 bytes on a 64-bit library. Any value that does not fit in 31 bits is therefore either cut short or turned negative by the cast.

A class value of 0x80000000 shows the sign problem. The cast gives -2147483648, and widening that int back to the method's long return type keeps it negative. The caller gets -2147483648 instead of 2147483648.

A value of 0x100000005 shows the truncation: the caller gets 5. There is no public way to get the full number without calling GetLargeAttribute and decoding the bytes by hand. Doing that means copying the padding and byte-order logic that already sits inside GetSmallAttribute.

I could change GetSmallAttribute itself to stop truncating. That would alter what existing callers receive. GetClassAndType builds its result from GetSmallAttribute. Key code multiplies GetSmallAttribute(0x161L) by 8 to get a key size, and keystore code compares GetClassAndType()[0] against 1L. Any of these could shift for out-of-range values. The truncating method therefore stays exactly as it is, and I add a separate getter beside it. SetSmallAttribute already accepts a full long, so a full-width read is the missing half of that pair.

To avoid a fourth copy of the cache-then-fetch block, I am moving it into a private helper, readRawAttribute. The helper does four things in the same order as today:
- It raises "Object uninitialized" when mHandle is not positive.
- It tries getCache.
- On a miss, it calls lunaAPI.GetLargeAttribute inside a session that is freed in a finally block.
- It offers the result to putCache.

GetSmallAttribute then calls the helper instead of doing this inline. The order of the checks is unchanged, so a deleted object with handle -1 still fails before any cache or HSM access.

The zero-padding for short values moves into a small static helper, padToFourBytes. It contains the same arraycopy code, with the offset set to 4 - value.length on big-endian hardware and 0 otherwise. GetSmallAttribute's results for lengths below four are therefore unchanged. I also move the byte-order example in the comment ({1,2} becoming {0,0,1,2} or {1,2,0,0}) onto the helper, so it describes the code it sits next to. GetLargeAttribute and GetBooleanAttribute keep their own inline fetch, since they have nothing to do with this feature.

GetLongAttribute decodes the bytes from readRawAttribute in three cases:
- Eight bytes are returned straight from longFromHsm with no cast, so 0x100000005 gives 4294967301.
- Four bytes, or fewer after padding, go through intFromHsm and are masked with 0xFFFFFFFFL.
- Any other length throws a LunaException naming the attribute and its length.

The mask works whether intFromHsm returns a sign-extended int or a long, because in both cases the low 32 bits are what count. A 4-byte 0xFFFFFFFF thus comes back as 4294967295. GetSmallAttribute probably gives -1 for the same bytes, if intFromHsm is signed as its name suggests.

One edge of the 8-byte case is worth documenting. Values at or above 2^63 still come back negative, because Java's long has no unsigned form. The Javadoc says so, so that callers who care can use Long.toUnsignedString or compare with Long.compareUnsigned.

Rejecting odd lengths is a deliberate difference from GetSmallAttribute, which passes lengths 5 to 7 and above 8 to intFromHsm unchanged. For a method that promises the exact value, a clear exception is better than quietly decoding the wrong bytes. An empty array has length 0, is padded to four zero bytes and returns 0, which matches GetSmallAttribute.

Caching behaves the same as for the other getters. Permanent attributes (TOKEN, CLASS, KEY_TYPE) are always served from the map. Other attributes are cached only while isCachingEnabled reports true.

SetSmallAttribute caches the bytes produced by LunaAPI.longToBytes, which is probably an 8-byte encoding. A GetLongAttribute read straight after a set would then decode those bytes and return the full long. This holds only while caching is on; when it is off, the value is read back from the HSM. I add a pointer to the new getter in SetSmallAttribute's Javadoc. I also add a paragraph to GetSmallAttribute's Javadoc stating its 32-bit limit and naming the alternative, since that limit was previously documented only in an inline comment.

Tests should cover the following:
- GetLongAttribute on an 8-byte 0x100000005 returns 4294967301, while GetSmallAttribute still returns 5.
- A 4-byte 0xFFFFFFFF comes back as 4294967295.
- A one-byte value pads and decodes to the same number through both getters.
- A 6-byte value makes GetLongAttribute throw.
- Calling it on an object built with the deprecated no-argument constructor throws "Object uninitialized", as the existing GetClassAndType test already does.
- A value written with SetSmallAttribute(attr, 0x100000005L) reads back in full with caching enabled.

@@ -440,6 +440,51 @@
 
 
     /**
+     * Reads the raw bytes of an attribute, from the cache when possible and otherwise from the
+     * HSM. A value read from the HSM is offered to the cache.
+     *
+     * @param attribute the attribute to retrieve
+     * @return the raw attribute bytes
+     * @throws LunaException if the object is uninitialized or the value could not be retrieved
+     */
+    private byte[] readRawAttribute(final long attribute) {
+
+        if (mHandle <= 0) {
+            throw new LunaException("Object uninitialized");
+        }
+
+        byte[] value = getCache(attribute);
+
+        if (value == null) {
+            final LunaSession session = getSession();
+            try {
+                // Numeric values are read as raw bytes and decoded by length by the caller.
+                value = lunaAPI.GetLargeAttribute(session.GetSessionHandle(), mHandle, attribute);
+                putCache(attribute, value);
+            } finally {
+                session.Free();
+            }
+        }
+        return value;
+    }
+
+
+    /**
+     * Zero-pads a value shorter than four bytes to four bytes. On big-endian order {1,2} becomes
+     * {0,0,1,2}; otherwise it becomes {1,2,0,0}.
+     */
+    private static byte[] padToFourBytes(final byte[] value) {
+        final byte[] newValue = new byte[4];
+        int offset = 0;
+        if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
+            offset = 4 - value.length;
+        }
+        System.arraycopy(value, 0, newValue, offset, value.length);
+        return newValue;
+    }
+
+
+    /**
      * Retrieves the numeric handle for this <tt>LunaTokenObject</tt>.
      *
      * @return the <tt>LunaTokenObject</tt>'s numeric handle
@@ -537,6 +582,9 @@
 
     /**
      * Retrieves a <tt>LunaTokenObject</tt>'s small attribute.
+     * <p>
+     * The result is limited to 32 bits: an 8-byte value loses its upper half. Use
+     * {@link #GetLongAttribute(long)} to read the full unsigned value.
      *
      * @param attribute the attribute to retrieve
      *
@@ -546,22 +594,8 @@
      */
     public long GetSmallAttribute(final long attribute) {
 
-        if (mHandle <= 0) {
-            throw new LunaException("Object uninitialized");
-        }
-
-        byte[] value = getCache(attribute);
-
-        if (value == null) {
-            final LunaSession session = getSession();
-            try {
-                // Small values are read as raw bytes and decoded by length below.
-                value = lunaAPI.GetLargeAttribute(session.GetSessionHandle(), mHandle, attribute);
-                putCache(attribute, value);
-            } finally {
-                session.Free();
-            }
-        }
+        byte[] value = readRawAttribute(attribute);
+
         // 8-byte values are truncated to int; values shorter than 4 bytes are padded to 4.
         if (value.length == 4) {
             return LunaAPI.intFromHsm(value);
@@ -569,23 +603,49 @@
             // The upper 32 bits are dropped. For example, 0x100000005 returns 5.
             return (int) LunaAPI.longFromHsm(value);
         } else if (value.length < 4) {
-            final byte[] newValue = new byte[4];
-            int offset = 0;
-            // Short values are zero-padded to four bytes. On big-endian order {1,2} becomes
-            // {0,0,1,2}; otherwise it becomes {1,2,0,0}. Lengths 5 to 7 and above 8 go to
+            // Short values are zero-padded to four bytes. Lengths 5 to 7 and above 8 go to
             // intFromHsm unchanged.
-            if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
-                offset = 4 - value.length;
-            }
-            System.arraycopy(value, 0, newValue, offset, value.length);
-            value = newValue;
+            value = padToFourBytes(value);
         }
         return LunaAPI.intFromHsm(value);
     }
 
 
     /**
-     * Sets a <tt>LunaTokenObject</tt> small attribute.
+     * Retrieves a <tt>LunaTokenObject</tt>'s numeric attribute without truncation.
+     * <p>
+     * Unlike {@link #GetSmallAttribute(long)}, an 8-byte value keeps all 64 bits, so 0x100000005
+     * returns 4294967301. A value of 4 bytes or fewer is read as unsigned, so 0xFFFFFFFF returns
+     * 4294967295. An 8-byte value of 2^63 or above comes back negative, because Java has no
+     * unsigned long; use <tt>Long.toUnsignedString</tt> or <tt>Long.compareUnsigned</tt> for it.
+     *
+     * @param attribute the attribute to retrieve
+     *
+     * @return the attribute value
+     *
+     * @throws LunaException if the attribute could not be retrieved, or its length is neither
+     *                       8 bytes nor 4 bytes or fewer
+     */
+    public long GetLongAttribute(final long attribute) {
+
+        byte[] value = readRawAttribute(attribute);
+
+        if (value.length == 8) {
+            return LunaAPI.longFromHsm(value);
+        }
+        if (value.length < 4) {
+            value = padToFourBytes(value);
+        } else if (value.length != 4) {
+            throw new LunaException("Attribute " + attribute + " has unsupported length " + value.length);
+        }
+        // Masked to 32 bits so a set top bit is not sign-extended.
+        return LunaAPI.intFromHsm(value) & 0xFFFFFFFFL;
+    }
+
+
+    /**
+     * Sets a <tt>LunaTokenObject</tt> small attribute. The full value is written; read it back
+     * with {@link #GetLongAttribute(long)} to see it without truncation.
      *
      * @param attribute the attribute to set
      * @param value     the value to set the attribute to
